The black-box anchor calculation decides which bendpoints lie "inside" a black-box part by testing them against the part figure's raw bounds. The reference point, however, is carefully moved into the connection layer's coordinate system, where the bendpoints probably live. When the part sits inside a container that uses local coordinates, the two disagree. Bendpoints that visibly lie inside the part are then treated as outside, and the connection is anchored to a point within the box. The inside test should use the same coordinate system as the reference point. The chosen point should not be shared with the model's bendpoints.

When this part is a black box on an open diagram, createBlackBoxAnchor starts from the terminal's reference point on the anchor figure. It translates that point to absolute coordinates and then, if a layer is found through ETRectilinearRouter.getLayerFigure, into that layer's client coordinates. After that it walks the bendpoints, which are probably in the connection layer's coordinates. Every bendpoint that the part contains replaces the reference point, and the first one it does not contain ends the scan and is kept as outSidePoint. For rectilinear and curved routing, that outside point wins.

The weakness is in the containment test. It calls getFigure().getBounds().contains(bendpoint.getLocation()). The bounds come straight from the figure, expressed in its parent's coordinate system, with no translation at all. The point being compared was never translated either, so the test mixes two systems. The code a few lines earlier clearly knows the anchor figure's coordinates are not the layer's, since it translates refPoint explicitly. By the same reasoning, this part's bounds need the same treatment before bendpoints can be compared with them.

When no container between the part and the layers uses local coordinates, the translations probably cancel out. Going to absolute adds the viewport scroll and the zoom, and going back to the layer removes them again. So the bug stays hidden for top-level nodes. It shows up as soon as a black-box part is nested in a figure that lays its children out in local coordinates. Then the part's bounds are offset by the container's client origin, while the bendpoints are not.

Here is a concrete case. Say the container's client area starts at layer position (200,100), and the part has bounds (100,50,80,60) in that container. In the layer that is the rectangle (300,150,80,60). The connection is rectilinear, with bendpoints (320,170) and then (400,170). Today, (320,170) is tested against x 100 to 179, fails, and becomes outSidePoint. The scan stops, and rectilinear routing takes (320,170) as the reference, a point that sits inside the box. With the bounds translated, (320,170) falls inside x 300 to 379 and y 150 to 209, so it becomes the reference point. Then (400,170) fails and becomes outSidePoint, and the rectilinear branch picks (400,170), just outside the part as intended. For a non-rectilinear router, the result today is the untouched anchor point, and it becomes (320,170).

The fix I want is to put both values through one translation. A small private helper takes a figure, the layer (possibly null) and a Translatable. It calls translateToAbsolute on the figure, then translateToRelative and translateFromParent on the layer when there is one. The refPoint translation already follows exactly these steps, so the helper replaces that inline block and adds no new behaviour for the reference point. The same helper then runs on a copy of this part's bounds, using the layer found for the anchor figure. The layer is looked up once and shared, so both values land in the same system even if the lookup would differ for the two figures.

I copy the bounds before translating because getBounds hands out the figure's live rectangle, and translating it in place would move the figure. I also compute the bounds only after the possible event-queue flush for empty anchor bounds. Any layout that the flush triggers is then included, and the rectangle is built once instead of once per bendpoint.

I considered the other direction: translating each bendpoint into the part's parent coordinates and leaving the bounds alone. That would need the inverse path for every bendpoint and would still leave refPoint in layer coordinates. The code would then hold points in two systems, which is the very confusion I am removing. Moving the single rectangle to where everything else already lives is simpler and matches what the method does for refPoint. I also keep the same translateToAbsolute idiom the method already uses for the anchor figure, the usual draw2d anchor convention, rather than mixing two conventions in one method.

The second, smaller part of the same problem is aliasing. An AbsoluteBendpoint returns itself from getLocation, so the current loop can hand the model's own bendpoint object to createBlackBoxAnchor as the reference point. Anything downstream that adjusts that point would silently move a stored bendpoint. The outside point is already guarded with getCopy, but the inside one is not. I copy each location once at the top of the loop and use the copy for the test, the outside point and the reference. The later getCopy on outSidePoint then becomes redundant, so that assignment just takes the point directly.

Now the edge cases. When getLayerFigure returns null, refPoint stays absolute as before, and the bounds now become absolute too. The comparison is at least self-consistent, where it used to compare absolute against parent-relative values. An empty bendpoint list leaves refPoint as the translated anchor point, which is unchanged. The early return of null for parts that are not black boxes, or diagrams that are not open, is untouched, so getSourceConnectionAnchor and getTargetConnectionAnchor still fall back to the default anchors. The reversed list for the target end still only reorders a copy of the list.

Callers see no signature change. createBlackBoxAnchor keeps its parameters and its null contract, and the new helper is private. The only visible differences are for nested black-box parts, which now classify bendpoints correctly, and for the model's bendpoint objects, which are no longer handed out as reference points. I need to update the comments around the scan and the method's javadoc, because they should state that the comparison happens in the connection layer's system.

A test should nest a black-box part in a container using local coordinates with a non-zero client origin, and give the connection one bendpoint inside and one outside. It should check that the rectilinear reference becomes the outer bendpoint and that a manhattan-free router gets the inner one. A second case should place the same part at top level and pin down that the chosen point is unchanged there. A third should check that the bendpoint objects in the ConnectionGM are never identical to the point passed on to the anchor.

@@ -56,6 +56,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.draw2d.geometry.Translatable;
 import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DragTracker;
@@ -840,7 +841,8 @@
     /**
      * Create the anchor for the provided con part. This can be determined by the blackbox state, the diagram
      * open state, the anchor status, the anchor figure bounds, and if terminal final location is inside bounds
-     * the bendpoints.
+     * the bendpoints. The reference point, this part's bounds and the bendpoints are all compared in the
+     * coordinate system of the connection layer.
      *
      * @param connectionEditPart
      * @param endPart
@@ -881,37 +883,57 @@
                 }
             }
             Point refPoint = anchor.getReferencePoint(bounds);
+            IFigure layer = ETRectilinearRouter.getLayerFigure(anchorFigure);
             // The reference point is moved from the anchor figure's coordinates to absolute ones,
-            // then into the connection layer's.
-            anchorFigure.translateToAbsolute(refPoint);
-            IFigure layer = ETRectilinearRouter.getLayerFigure(anchorFigure);
-            if (layer != null)
-            {
-                layer.translateToRelative(refPoint);
-                layer.translateFromParent(refPoint);
-            }
+            // then into the connection layer's, where the bendpoints are kept.
+            translateToLayer(anchorFigure, layer, refPoint);
+            // This part's bounds get the same treatment, so a part nested in a container that uses
+            // local coordinates is compared with the bendpoints in one coordinate system.
+            Rectangle partBounds = getFigure().getBounds().getCopy();
+            translateToLayer(getFigure(), layer, partBounds);
             Point outSidePoint = null;
-            // Each bendpoint inside this part's bounds becomes the new reference point, and the
-            // scan stops at the first one outside.
+            // Each bendpoint inside this part's translated bounds becomes the new reference point, and
+            // the scan stops at the first one outside. Locations are copied so the anchor never shares
+            // a point with the model's bendpoints.
             for (Bendpoint bendpoint : bendPoints)
             {
-                if (!(getFigure().getBounds().contains(bendpoint.getLocation())))
+                Point location = bendpoint.getLocation().getCopy();
+                if (!partBounds.contains(location))
                 {
-                    outSidePoint = bendpoint.getLocation();
+                    outSidePoint = location;
                     break;
                 }
-                refPoint = bendpoint.getLocation();
+                refPoint = location;
             }
             ConnectionGM connectionGM = (ConnectionGM)connectionEditPart.getModel();
             // With bendpoints [A inside, B outside], the reference point is A, but rectilinear and
             // curved routing use B.
             if ((connectionGM.getRouterType() == RouterType.RECTILINEAR || connectionGM.getRouterType() == RouterType.CURVED ) && outSidePoint != null)
             {
-                refPoint = outSidePoint.getCopy();
+                refPoint = outSidePoint;
             }
             return createBlackBoxAnchor(refPoint);
         }
         return null;
+    }
+
+    /**
+     * Moves a point or rectangle given in the coordinates of the figure's bounds into the
+     * coordinate system of the connection layer, which is the one bendpoints are kept in. Without
+     * a layer the value is left in absolute coordinates.
+     *
+     * @param figure The figure whose bounds the value is expressed in.
+     * @param layer  The connection layer, may be null.
+     * @param t      The value to translate, changed in place.
+     */
+    private void translateToLayer(IFigure figure, IFigure layer, Translatable t)
+    {
+        figure.translateToAbsolute(t);
+        if (layer != null)
+        {
+            layer.translateToRelative(t);
+            layer.translateFromParent(t);
+        }
     }
 
     public void reregisterModel()
